The converters between this package's FontStyleSheetInfoListHolder and the core one of the same name only ever hand back new holders. Code that receives a holder, passes a converted one on and must return the result through the holder it was given has to copy the wrapped array across by hand. Please make it possible to write converted content into a holder that already exists, in both directions, for single holders and for flat arrays of them. Arrays of different lengths must be rejected before anything is written. Existing conversions keep their results; nested arrays can wait.

A holder is an object with a replaceable value field, and the point of such an object is usually that two parties share it: one passes it in, the other puts a result into it, and the first reads the result from the object it still has. The present conversion does not serve that use. The single-holder convert creates a fresh holder, assigns the converted wrapped array to its value field and returns it. The comment there says as much: a new holder is always created and the input is never changed.

That is right for a pure conversion but leaves the way back unfinished. Suppose a caller passes holder h whose value is the array A. The code in between converts h to a core holder c, and some core call sets c.value to B. Calling convert(c) now yields a third holder r with the converted B in it, while h.value is still A. The caller looks at h and sees the old content. To finish the job, somebody has to write h.value = r.value by hand, or call VFontStyleSheetInfoConvertor directly and so repeat the one assignment this class exists to hold.

With the new behaviour the same situation is one call, convertInto(c, h). It sets h.value to whatever VFontStyleSheetInfoConvertor makes of B, and h remains the same object. The caller's reference sees the result, and no intermediate holder r is created. I want this in both directions, because the class converts both ways and either side can probably be the one that owns the holder.

I give the operation its own name rather than adding a two-argument convert. Every convert returns its result and leaves its input alone, and a method that changes its second argument and returns nothing should not read the same at the call site. The class comment needs a sentence on the difference, since it introduces these methods only as converters.

The two single-holder convert methods should use the new operation for their last step. They create the empty holder and then call convertInto(list, value). At that point list has already passed the null test, so the assignment always happens and the returned holder has the same content as today. The benefit is that the handover of the wrapped array to VFontStyleSheetInfoConvertor stands once per direction. The comment that this convertor alone decides what a null or empty wrapped array turns into moves along with it, as that is where the decision is now delegated.

For a null source holder I choose to do nothing. The single convert answers null with null, so a caller who passed no holder ends up with a null source and a null target on the way back, and that pair must be harmless. A null source with a real target also leaves the target alone, because there is no content to write. The opposite case, a real source and a null target, is a programming mistake: the result has nowhere to go. I let the plain NullPointerException come out of that assignment and say in the parameter comment that target may be null only if source is.

Arrays need more thought, because a slot can express absence while a lone holder reference cannot. After the call, every slot of the target should say what the matching source slot says. Where both slots have a holder, the target's holder is kept and refilled, which is the whole purpose. Where the target slot is null, there is nothing to refill, so it receives a new holder from convert. Where the source slot is null, the target slot becomes null, which falls out of the same convert call because the single overload returns null for null.

A concrete case: the source is {c0, null, c2} and the target is {h0, h1, null}. Today the only choice is convert(source), which returns a separate array {r0, null, r2}; h0 is untouched, and so is the target array. With the new operation the target array itself becomes {h0, null, n2}, where h0 is the same object with c0's converted content and n2 is a new holder built from c2. The object h1 is no longer in the array but is itself unchanged.

Lengths are the other question. A Java array cannot grow, so if the source has two elements and the target three, no assignment of slots is faithful. Copying the common part would quietly leave a stale third holder, and in the reverse case it would lose a result. I throw an IllegalArgumentException instead, and the text carries both numbers, for instance "Cannot write 2 holders into an array of 3". The check comes before the loop, so a rejected call leaves the target exactly as it is.

Null arrays have to follow the rule convert already has, otherwise the round trip breaks. The array overloads turn a null array into a zero-length one. A caller who passes a null array therefore ends up with a zero-length source and a null target, and that must be accepted. So the length check counts null as zero on both sides. A null target with a source of length two is then an ordinary mismatch, zero against two, and is rejected like any other. Because this depends on what convert does with null, I put a short remark beside that rule in both array overloads, so that nobody alters one without the other.

The length check does not depend on the holder type, so one private method taking two Object arrays serves both directions. The slot loops do depend on the types, and I write them out twice. One generic loop with a callback for the element conversion would be possible, but it would add an abstraction to a class made of plain overloads and might need a newer language level than the build uses, which would have to be checked. Two short, matching loops are easier to follow.

There are limits I accept. If the same holder object sits in two target slots, it is written twice and the content of the later slot wins; the two core holders made from it are separate objects, so the sharing is already gone by then. If VFontStyleSheetInfoConvertor throws halfway through an array, the earlier slots have already been written. Converting everything first and assigning afterwards would avoid that, but it means building a full set of temporary holders for a failure that is probably rare. I keep the promise of writing nothing to the length check alone.

I leave nested arrays out. They raise a question of their own, namely checking every row before the first one is written, and a caller with rows can already apply the flat form to each of them. Adding that later does not alter anything decided here.

Tests should pin identity first: after writing into h, h is the same object and its value matches what convert would have produced. For arrays, they should cover the mixed example above, a null array against a zero-length one in both orders, and a mismatch of two against three that throws and leaves all three target slots as they were. A null source with a filled target should leave that target's value alone. Each of these belongs in both directions, since the loops are separate. The existing single convert deserves a check that it still returns a new holder and leaves its input unmodified, because its last step now goes through the new operation.

@@ -3,6 +3,8 @@
 /**
  * Static converters between this package's FontStyleSheetInfoListHolder and the core webdesigner
  * holder of the same name. The wrapped array is always handed to VFontStyleSheetInfoConvertor.
+ * The convert methods build new holders. The convertInto methods write into holders that already
+ * exist, for callers that read a result from the very holder they passed in.
  */
 public class FontStyleSheetInfoListHolderConvertor
 {
@@ -26,11 +28,27 @@
         // A new holder is always created and the input is never changed.
         com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder value =
             new com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder();
+        convertInto(list, value);
+
+        return value;
+    }
+
+    /**
+     * Writes the converted content of a holder into an existing core holder.
+     *
+     * @param source holder to read, nothing is written if it is <code>null</code>
+     * @param target holder whose wrapped array is replaced,
+     * may be <code>null</code> only if <code>source</code> is
+     */
+    public static void convertInto(FontStyleSheetInfoListHolder source,
+        com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder target)
+    {
         // VFontStyleSheetInfoConvertor alone decides what a null or empty wrapped array turns
         // into.
-        value.value = VFontStyleSheetInfoConvertor.convert(list.value);
-
-        return value;
+        if (source != null)
+        {
+            target.value = VFontStyleSheetInfoConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -50,9 +68,26 @@
         }
         FontStyleSheetInfoListHolder value =
             new FontStyleSheetInfoListHolder();
-        value.value = VFontStyleSheetInfoConvertor.convert(list.value);
-
-        return value;
+        convertInto(list, value);
+
+        return value;
+    }
+
+    /**
+     * Writes the converted content of a core holder into an existing holder.
+     *
+     * @param source holder to read, nothing is written if it is <code>null</code>
+     * @param target holder whose wrapped array is replaced,
+     * may be <code>null</code> only if <code>source</code> is
+     */
+    public static void convertInto(
+        com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder source,
+        FontStyleSheetInfoListHolder target)
+    {
+        if (source != null)
+        {
+            target.value = VFontStyleSheetInfoConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -67,7 +102,7 @@
         FontStyleSheetInfoListHolder[] list)
     {
         // A null array gives a zero-length array, unlike the single-holder overload's null. Null
-        // elements stay null.
+        // elements stay null. convertInto relies on this and counts a null array as zero-length.
         if (list == null)
         {
             return new com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder[0];
@@ -84,6 +119,32 @@
     }
 
     /**
+     * Writes converted holders into the slots of an existing array of core holders. A holder
+     * already in a slot is kept and refilled, an empty slot receives a new holder, and a
+     * <code>null</code> source element empties the slot.
+     *
+     * @param source array to read, <code>null</code> counts as zero-length
+     * @param target array to write to, <code>null</code> counts as zero-length
+     * @throws IllegalArgumentException if the lengths differ, nothing is written then
+     */
+    public static void convertInto(FontStyleSheetInfoListHolder[] source,
+        com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder[] target)
+    {
+        checkSameLength(source, target);
+        for (int i = 0; source != null && i < source.length; i++)
+        {
+            if (source[i] == null || target[i] == null)
+            {
+                target[i] = convert(source[i]);
+            }
+            else
+            {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Converts an array of arrays of {@link FontStyleSheetInfoListHolder}
      * to an array of arrays of {@link com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder}
      *
@@ -122,7 +183,7 @@
             com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder[] list)
     {
         // Same rule in the reverse direction: null input gives a zero-length array, and null
-        // elements stay null.
+        // elements stay null. convertInto relies on it here as well.
         if (list == null)
         {
             return new FontStyleSheetInfoListHolder[0];
@@ -138,6 +199,33 @@
     }
 
     /**
+     * Writes converted core holders into the slots of an existing array. A holder already in a
+     * slot is kept and refilled, an empty slot receives a new holder, and a <code>null</code>
+     * source element empties the slot.
+     *
+     * @param source array to read, <code>null</code> counts as zero-length
+     * @param target array to write to, <code>null</code> counts as zero-length
+     * @throws IllegalArgumentException if the lengths differ, nothing is written then
+     */
+    public static void convertInto(
+        com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder[] source,
+        FontStyleSheetInfoListHolder[] target)
+    {
+        checkSameLength(source, target);
+        for (int i = 0; source != null && i < source.length; i++)
+        {
+            if (source[i] == null || target[i] == null)
+            {
+                target[i] = convert(source[i]);
+            }
+            else
+            {
+                convertInto(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Converts an array of arrays of {@link com.quadetro.aris.cltech.common.core.webdesigner.FontStyleSheetInfoListHolder}
      * to an array of arrays of {@link FontStyleSheetInfoListHolder}
      *
@@ -163,4 +251,22 @@
         return value;
     }
 
+    /**
+     * Checks that two arrays have the same length, <code>null</code> counting as zero-length.
+     *
+     * @param source array to read
+     * @param target array to write to
+     * @throws IllegalArgumentException if the lengths differ
+     */
+    private static void checkSameLength(Object[] source, Object[] target)
+    {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength)
+        {
+            throw new IllegalArgumentException(
+                "Cannot write " + sourceLength + " holders into an array of " + targetLength);
+        }
+    }
+
 }
